The notification settings list can report the wrong setting, or report nothing, when a user flips a switch. Each row's tap handler keeps the list index from when the row was last bound. If settings are inserted or removed without a full rebind, a tap reports a neighbouring setting. The switch widget also takes taps and drags itself, so it can flip without the activity hearing about it. Every tap or drag that flips a switch should report the setting the row shows now, with its new state, whether or not a header is shown.

The adapter shows a list of EmailSettings with an optional header in front. Every data row sits one adapter position below its mArray index when the header is shown. In onBindViewHolder that offset is written out twice, once as position-1 inside the header branch and once as plain position in the other branch. bindNotification receives the resulting index as a final int. It then builds a fresh anonymous OnClickListener that captures both that index and the holder. When the row is tapped, the listener flips the switch and calls mListener.onNotificationItemClicked with the captured index and the new checked state.

The first weakness is that captured index. RecyclerView does not rebind a holder just because its adapter position moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving holders keep their old bindings and are only shifted on screen. The listener built at bind time still holds the index the row had before the shift, so a tap reports a neighbouring setting. Here is an example with the header shown and five settings. The row at adapter position 3 is bound with index 2. Suppose the activity then removes the first setting and calls notifyItemRemoved(1). The same holder now sits at position 2 and shows the setting that is now index 1. A tap still reports index 2, the setting below it. The comment above the listener even says that it keeps the index given at bind time. Today that works only as long as every change goes through a full rebind, and I probably should not rely on the activity doing that forever.

The second weakness is the Switch. A Switch is clickable and focusable by default, and nothing in the holder changes that. Unless the row layout already turns it off, which I would still have to check, a tap that lands on the switch is handled by the switch and never reaches the row's click listener. The switch flips its own checked state and nobody is told. A drag of the thumb is worse, because Switch sets its state from the drag directly without going through performClick. So even a click listener on the switch would miss it. The screen then shows a state that the activity never stored, and the next rebind quietly flips it back.

For the index problem, the fix is to ask the holder where it is at the moment of the tap, using getAdapterPosition, instead of remembering where it was at bind time. Once the listener no longer captures anything from bindNotification, there is no reason to build a new listener object on every bind. I will attach one listener in the NotificationHolder constructor. It hands the holder to a private method on the adapter. NotificationHolder is an inner class, so it can call that method and reach mArray, mShowHeader and mListener. This also stops creating a listener per bind, although that is not the goal.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removal is animating out, or after notifyDataSetChanged but before the next layout pass. In that case the row has no trustworthy index. The right behaviour is to ignore the tap rather than guess, and to ignore it before touching the switch. That way the switch does not flip visually for a tap that was never reported. I will also check that the mapped index lies inside mArray. That catches a header position slipping through, or a list that shrank under the adapter before it was told.

The header offset now has to be computed in two places, binding and tapping, and they must agree. The comment at the top of the file already warns that every method must read mShowHeader the same way. So I will pull the mapping into one small private method that returns adapterPosition - 1 when the header is shown and adapterPosition otherwise. onBindViewHolder will use it. It will also decide header versus data row through getItemViewType instead of repeating the mShowHeader && position == 0 test in its own form. The observable binding does not change. With a header, position 3 still binds index 2 and position 0 still gets mHeaderText. Without one, position 3 binds index 3. The existing comment stays true.

For the switch problem, I considered listening for checked changes on the switch with an OnCheckedChangeListener. That would catch drags as well as taps. But bindNotification calls setChecked on every bind, so the listener would have to be detached and reattached around each bind to avoid spurious reports while scrolling. It would also be a second path into the activity alongside the row tap, with its own ordering questions. The simpler fix is to make the switch a display only. I will set it non-clickable and non-focusable in the holder constructor. A non-clickable Switch returns false from its ACTION_DOWN handling, so the whole gesture goes to the parent row. That holds whether it starts on the thumb or beside it. The row's click listener then flips the switch and reports it, exactly as a tap elsewhere on the row does today. Making it non-focusable keeps D-pad and keyboard focus on the row, which is the view that actually acts.

Taps on the row away from the switch behave as before. The switch flips first, and the listener is then called with the state read back after the flip. Under the new code, a tap on the row at adapter position 3, with a header and an unchanged list, still reports index 2 with the new state. The difference shows only after a structural change, or for taps on the switch itself. Those taps used to be silent and now report like any other tap on the row.

One behaviour stays on purpose. The adapter still does not write the new state back into mArray. The listener contract is unchanged, an index and a boolean, and persisting the choice is still the activity's job. I will rewrite the comment near setChecked in bindNotification. It will no longer claim the handler keeps a bind-time index. It will keep the warning that a rebind shows the stored flag unless the listener updates it. The file's top comment also needs to say that a tap anywhere on the row, switch included, reports the row's current index.

bindNotification itself only loses its listener and its final modifiers. I will also rename its index parameter to arrayIndex, so it is obvious the value is already past the header offset. The three mArray.get calls inside the type switch change with that name. Nothing else about the type switch changes. NEW_ISSUE still reads getActive, OPTIN reads getOptIn, PARTNER_OPTIN reads getPartnerOptIn, and any other type leaves the switch off.

No new imports are needed. getAdapterPosition and NO_POSITION both come from RecyclerView, which is already imported, and View.OnClickListener is already used. The constructor signature, the OnNotificationItemClicked interface, TYPE_HEADER and TYPE_NOTIFICATION, and getItemCount all stay as they are. The activity's construction of the adapter, passing mArray, true and an anonymous listener, keeps compiling and behaving the same for ordinary taps.

A test should pin down a few things. With a header and five settings, build the adapter. Bind a holder at position 3, then remove the first element and call notifyItemRemoved(1), and tap the holder. The listener must receive index 1, not 2. Next, tap a holder whose getAdapterPosition is NO_POSITION. The listener must not be called and the switch must keep its state. Next, perform a click on the switch view itself. The expectation is that it is not clickable, and that a touch on it ends up as a row click that reports once with the flipped state. Finally, without a header, a tap at position 0 must report index 0, so the offset is not applied twice.

@@ -2,8 +2,8 @@
  * Shows a RecyclerView list of EmailSettings rows, each with a title and a switch, optionally led
  * by one header row. The header shifts every data row down by one, so getItemCount,
  * getItemViewType and onBindViewHolder must all read mShowHeader the same way. mType picks which
- * boolean of EmailSettings each switch shows. A tap on a row flips its switch and reports the
- * mArray index and the new state to the listener.
+ * boolean of EmailSettings each switch shows. A tap anywhere on a row, the switch included, flips
+ * its switch and reports the row's current mArray index and the new state to the listener.
  */
 package com.dorvavo.magclonerbase.adapters;
 
@@ -68,49 +68,62 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holders, int position) {
 
         // With a header, adapter position 3 binds mArray index 2; without one it binds index 3.
-        if (mShowHeader) {
-            if (position == 0) {
-                ((HeaderHolder) holders).textView.setText(mHeaderText);
-            } else {
-                bindNotification(((NotificationHolder)holders), position-1);
-            }
+        if (getItemViewType(position) == TYPE_HEADER) {
+            ((HeaderHolder) holders).textView.setText(mHeaderText);
         } else {
-            bindNotification(((NotificationHolder)holders), position);
+            bindNotification(((NotificationHolder)holders), toArrayIndex(position));
         }
     }
 
-    private void bindNotification(final NotificationHolder holder, final int position) {
-        holder.textView.setText(mArray.get(position).getTitleName());
+    private void bindNotification(NotificationHolder holder, int arrayIndex) {
+        holder.textView.setText(mArray.get(arrayIndex).getTitleName());
 
         // This is the quick way - just set based on the type.
         boolean bSwitch = false;
         // Any type other than the three listed leaves the switch off.
         switch (mType) {
             case NEW_ISSUE:
-                bSwitch = mArray.get(position).getActive();
+                bSwitch = mArray.get(arrayIndex).getActive();
                 break;
             case OPTIN:
-                bSwitch = mArray.get(position).getOptIn();
+                bSwitch = mArray.get(arrayIndex).getOptIn();
                 break;
             case PARTNER_OPTIN:
-                bSwitch = mArray.get(position).getPartnerOptIn();
+                bSwitch = mArray.get(arrayIndex).getPartnerOptIn();
                 break;
             default:
                 break;
         }
 
         holder.switchView.setChecked(bSwitch);
-        // The click handler keeps the mArray index given at bind time. The adapter does not write
-        // the new state back into mArray, so a later rebind shows the stored flag again unless the
+        // The click handler is attached once in NotificationHolder and looks up the row's index
+        // when the tap happens, not when the row was bound. The adapter does not write the new
+        // state back into mArray, so a later rebind shows the stored flag again unless the
         // listener updates it.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.switchView.setChecked(!holder.switchView.isChecked());
-                // Reads the switch after toggling, so the listener gets the new state.
-                mListener.onNotificationItemClicked(position, holder.switchView.isChecked());
-            }
-        });
+    }
+
+    /**
+     * Maps an adapter position to its mArray index: one less when the header row is shown.
+     */
+    private int toArrayIndex(int adapterPosition) {
+        return mShowHeader ? adapterPosition - 1 : adapterPosition;
+    }
+
+    private void onNotificationRowClicked(NotificationHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is waiting to be rebound; its index is unknown.
+            return;
+        }
+
+        int arrayIndex = toArrayIndex(adapterPosition);
+        if (arrayIndex < 0 || arrayIndex >= mArray.size()) {
+            return;
+        }
+
+        holder.switchView.setChecked(!holder.switchView.isChecked());
+        // Reads the switch after toggling, so the listener gets the new state.
+        mListener.onNotificationItemClicked(arrayIndex, holder.switchView.isChecked());
     }
 
     @Override
@@ -135,6 +148,19 @@
             view = itemView;
             textView = (TextView) itemView.findViewById(R.id.item_pm_email_notifications_name);
             switchView = (Switch) itemView.findViewById(R.id.item_pm_email_notifications_switch);
+
+            // The switch only shows the state. Left clickable, it would take taps and drags for
+            // itself and flip without the listener hearing of it; this way every touch on it
+            // reaches the row.
+            switchView.setClickable(false);
+            switchView.setFocusable(false);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNotificationRowClicked(NotificationHolder.this);
+                }
+            });
         }
     }
 
